The test helpers that look for a view by its text cannot tell a hidden copy from a visible one. `shows` checks only the first view in the tree with the text. A hidden view earlier in the tree, such as a collapsed title or a leftover label, therefore makes a clearly visible text count as not shown. Menu taps and the dialog button tap can also act on a view the user cannot see.

Checks of "is this text on screen" should pass whenever any copy is visible. Taps by text should hit the copy that is actually on screen. A case should pin this down.

The helper `find` walks the view tree depth first and returns the first `TextView` whose text equals the one asked for. It pays no attention to visibility. `shows` is built on top of it: it takes that first match and returns `found != null && found.isShown()`. The comment above that line already admits the consequence. If an earlier match is hidden, the result is false even when a later copy is visible. That is a real defect in a helper whose name promises "the view shows this text". The tests use it to wait for screens to fill in, so a hidden duplicate anywhere earlier in the tree turns a correct screen into a timeout.

Take a layout holding a `TextView` "读书会" set to `GONE`, followed by a visible `TextView` "读书会". Under the present lines, `find` returns the gone one, `isShown()` is false, and `shows` answers false even though the user plainly sees the text. Under the new lines, `shows` asks for the first shown match and gets the visible view, so it answers true. Make the visible copy `INVISIBLE` as well and both versions agree on false, which is what should happen.

The same weakness reaches the taps. `tapMenuItem` takes `find` on the popup's content view and climbs to the nearest ancestor with a click listener. If a hidden label with the same text sits earlier in that content, the climb starts from the wrong row and clicks something the user never saw. If the popup is not showing at all, it still finds the label and clicks it, so a test can "tap" a menu that is closed.

If `find` returns null, the `while` loop fails with a bare `NullPointerException` that says nothing about which item was missing. The dialog dismissal in the deleted-party test has the same shape. `find(window, "我知道了").performClick()` clicks whichever copy comes first in the decor view, visible or not.

I do not want to change what plain `find` returns. Several checks rely on it counting hidden views too. The deleted-party test waits for `find(list, "周末爬山") == null` once a row should be gone, and the conversation switch waits for `find(messages, "明早八点见") == null`. Making those ignore hidden views would loosen the checks: a row that is merely hidden would count as removed. So the two-argument `find` keeps its meaning and becomes a thin wrapper. Next to it I add an overload with an `onlyShown` flag. With the flag set it passes over views that are not on screen and returns the first shown match in tree order.

Once the flag exists, `shows` reduces to `find(view, text, true) != null`, and its comment must say that any shown copy counts.

For the shown-only walk I can prune early. `isShown()` is false for a view whose own visibility is not `VISIBLE` or whose parent chain is broken or hidden. When a group is not shown, none of its descendants can be shown either, so the walk returns null at such a group without descending. That keeps the search from touching large collapsed subtrees. It does not change the answer, because a shown view always has shown ancestors.

The simpler alternative is to collect every match and test `isShown()` on each. That would also fix `shows`, but it would need a list per call inside `waitFor` loops. It would also leave the taps with a second choice to make, namely which shown match to use. A single walk that returns the first shown match answers both needs.

`tapMenuItem` now looks the label up with the shown-only walk. When nothing visible carries the text, it throws an `AssertionError` naming the item, in the same style the file already uses for a missing notification action. This sharpens the phone-number test. Its second tap must really reopen the menu, because a closed popup's content view is probably detached and so not shown, and then "复制" is no longer found.

The dialog dismissal first asserts that "我知道了" is shown and then clicks the shown copy. A missing button now fails with an assertion rather than a null dereference. The comment says the button pressed is the one on screen.

Then a case that pins the helper down. I need views that are really attached, because `isShown()` returns false for a view with no parent. So the test builds a plain `Activity` through `Robolectric.buildActivity(...).setup()` and sets a `LinearLayout` with the gone copy followed by the visible copy as its content view. It asserts the following:
- `shows` is true.
- The shown-only `find` returns the visible copy.
- Plain `find` still returns the hidden first copy, which guards the unchanged meaning.
- After the visible copy goes `INVISIBLE`, `shows` is false.

This needs an import of `android.widget.LinearLayout`. `Robolectric` and `Activity` are already imported.

Edge cases. Callers of `shows` that pass a screen root, such as the party detail or profile screens, probably behave as before whenever the first match was the visible one, because the first shown match is then the same view. They only start passing in the duplicate-text situation that was wrongly failing. `row` already filters on `isShown()` itself, so it needs nothing. The popup lookup depends on the popup's decor being attached while it shows. That is probably how Robolectric's window manager handles a shown `PopupWindow`, and the first tap in the phone test already asserts `isShowing()` before any menu item is tapped.

@@ -35,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,15 +172,28 @@
         return conversationRow(token, row -> row.optString("discussion_id").equals(discussionId)).optInt("count");
     }
 
-    /** The text view in the view that shows the text, or null. */
+    /** The text view in the view that shows the text, or null, whether it is on screen or not. */
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first text view in tree order in the view that shows the text, or null. With onlyShown,
+     * views that are not on screen are passed over, so a hidden copy cannot stand in for a visible
+     * one.
+     */
+    private static View find(View view, String text, boolean onlyShown) {
+        // A view that is not shown has no shown descendants either, so its subtree is skipped.
+        if (onlyShown && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         // The instanceof test sits in the loop condition, so a leaf view simply skips the loop and
         // returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
             if (found != null) {
                 return found;
             }
@@ -188,10 +202,9 @@
     }
 
     private static boolean shows(View view, String text) {
-        View found = find(view, text);
-        // Only the first match in tree order is checked. If an earlier match is hidden, the result
-        // is false even when a later copy is visible.
-        return found != null && found.isShown();
+        // Any shown match counts: a hidden copy earlier in tree order no longer hides a later copy
+        // that is visible.
+        return find(view, text, true) != null;
     }
 
     /** The position of the list's row whose text view of that id shows the text, once it shows. */
@@ -255,8 +268,12 @@
 
     /** Taps the menu's item that shows the text. */
     private static void tapMenuItem(MainActivity main, String text) {
-        // The menu is found by its shown label; the label view itself may carry no listener.
-        View item = find(BottomMenu.getInstance(main).popupWindow.getContentView(), text);
+        // The menu is found by its label as it is on screen, so a hidden label with the same text,
+        // or a menu that is not open, is never tapped. The label view itself may carry no listener.
+        View item = find(BottomMenu.getInstance(main).popupWindow.getContentView(), text, true);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
         // Climbs from the label to the nearest ancestor with a click listener, which is the row
         // the menu wires up.
         while (!item.hasOnClickListeners()) {
@@ -748,6 +765,29 @@
     }
 
     @Test
+    public void aTextCountsAsShownWhenAnyCopyOfItIsOnScreen() {
+        // The views are attached to a visible screen, since a view without a parent is never shown.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        TextView hidden = new TextView(screen);
+        hidden.setText("读书会");
+        hidden.setVisibility(View.GONE);
+        TextView visible = new TextView(screen);
+        visible.setText("读书会");
+        layout.addView(hidden);
+        layout.addView(visible);
+        screen.setContentView(layout);
+
+        // The hidden copy comes first in tree order, yet the visible one makes the text shown.
+        assertTrue(shows(layout, "读书会"));
+        assertEquals(visible, find(layout, "读书会", true));
+        // The plain lookup still finds the first copy, shown or not.
+        assertEquals(hidden, find(layout, "读书会"));
+        visible.setVisibility(View.INVISIBLE);
+        assertFalse(shows(layout, "读书会"));
+    }
+
+    @Test
     public void deepLinksFromAScannedCodeOrAPushReachTheirScreens() throws Exception {
         String partyId = party("周末爬山");
         String chat = conversation(her, 3, partyId);
@@ -832,8 +872,10 @@
         page.findViewById(R.id.btn_send_msg).performClick();
         View window = main.getWindow().getDecorView();
         waitFor(() -> shows(window, "活动已被删除，或你已不在活动中"));
-        // Dismissing the dialog leaves the chat for the message list.
-        find(window, "我知道了").performClick();
+        // Dismissing the dialog leaves the chat for the message list; the button pressed is the
+        // one on screen.
+        assertTrue(shows(window, "我知道了"));
+        find(window, "我知道了", true).performClick();
         assertEquals("MESSAGE_LIST", main.currentTag);
         // The deleted party's row disappears from the list.
         waitFor(() -> find(list, "周末爬山") == null);
